Calendar pages always use square cells, with each cell's height equal to its width. On wide screens or in landscape this makes a month page very tall, because six rows of wide squares can take up most of the screen. Callers need a way to make the rows flatter by setting the cell height as a proportion of the cell width. Pages that don't use this setting must look exactly as they do today.

Right now one number sets the whole geometry. `onMeasure` takes the width from the spec, divides it by 7 to get `cellSize`, and builds a single EXACTLY spec from it for both dimensions of every child. It then reports a height of `cellSize` times the number of rows, rounding the row count up. `onLayout` recomputes `cellSize` from `getWidth() / 7` and uses that same value for the left offset, the top offset, the right edge and the bottom edge. Because width and height are tied together in both methods, square cells are the only possible shape. A view 1400 pixels wide with 42 children is forced to be 200 × 6 = 1200 pixels tall, whatever space the host has.

I want a cell-height ratio, meaning height as a fraction of width. It is stored in a field that defaults to 1f, so existing pages keep square cells. I considered a fixed cell height in pixels instead. A ratio fits this class better because everything here is already derived from the width. A fixed height would also break as soon as the view is resized, and callers would have to compute pixel values themselves. Both methods need the same height, so a small private helper computes it from the cell width with `Math.round`. That way measure and layout cannot drift apart. The setter calls `requestLayout()` so a page that is already shown picks up the change. It rejects zero and negative values with an `IllegalArgumentException`, because those would give cells of no height or a negative measured height.

Concretely, `onMeasure` builds two specs instead of one: the width spec stays at `width / 7`, and the height spec uses the derived height. The measured height becomes the cell height times the row count. `onLayout` splits `cellSize` into a cell width for the column offset and right edge, and a cell height for the row offset and bottom edge. With a width of 700, 35 children and the default ratio, cells are still 100 by 100 and the page is 500 tall, as before. With a ratio of 0.6, `Math.round(100 * 0.6f)` gives 60, so the page is 300 tall, and child 9 lands at left 200, top 60 instead of top 100. A width of 705 still leaves the last 5 pixels unused, because the width arithmetic does not change.

Callers such as the pager adapter never call the new setter, so they keep getting square cells. Nothing about `setDateList`, `refreshSelection` or the index alignment of `dates`, `dayViews` and the children depends on cell size, so those stay as they are. Several comments assume squares and need updating: the example comments in `onMeasure` and `onLayout`, and the file header that says cells are square. I'll mention there that the height ratio is the exception.

A test should check three things. First, with the default ratio a 700-wide measure of 35 children still reports 500 in height. Second, a ratio of 0.6 reports 300 and lays child 9 out at (200, 60, 300, 120). Third, a ratio of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a page of day cells from a list of dates and lays them out as square cells, seven per
- * row, sized from the view's width. setDateList rebuilds every child together with the parallel
+ * Builds a page of day cells from a list of dates and lays them out as cells, seven per
+ * row, sized from the view's width (square unless a height ratio is set). setDateList rebuilds
+ * every child together with the parallel
  * dates and dayViews lists, then calls refreshSelection to recolour each cell against the last
  * clicked date. attrsBean must be set before setDateList, because it supplies the text size and
  * every colour. Only dates of type 1 get a click listener, and that listener casts the parent to
@@ -114,27 +115,47 @@
         }
     }
 
+    /**
+     * Height of each cell as a fraction of its width; 1 keeps the cells square, smaller values
+     * give flatter rows, for example on wide screens where square cells make the page too tall.
+     */
+    private float cellHeightRatio = 1f;
+
+    public void setCellHeightRatio(float cellHeightRatio) {
+        if (cellHeightRatio <= 0) {
+            throw new IllegalArgumentException("cellHeightRatio must be positive");
+        }
+        this.cellHeightRatio = cellHeightRatio;
+        requestLayout();
+    }
+
+    private int cellHeight(int cellWidth) {
+        return Math.round(cellWidth * cellHeightRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, a width of 700 gives cells of 100; with a width of 705, the last 5 pixels
-        // stay unused.
-        int cellSize = MeasureSpec.getSize(widthMeasureSpec) / 7;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        measureChildren(cellSpec, cellSpec);
-        // Rows round up: 35 children give (35+6)/7 = 5 rows, or a height of 500 with cells of 100;
-        // 36 children give 6 rows.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cellSize * ((getChildCount() + 6) / 7));
+        // For example, a width of 700 gives cells 100 wide; with a width of 705, the last 5 pixels
+        // stay unused. The default ratio makes them 100 high, a ratio of 0.6 makes them 60 high.
+        int cellWidth = MeasureSpec.getSize(widthMeasureSpec) / 7;
+        int cellHeight = cellHeight(cellWidth);
+        measureChildren(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        // Rows round up: 35 children give (35+6)/7 = 5 rows, or a height of 500 with cells 100
+        // high; 36 children give 6 rows.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cellHeight * ((getChildCount() + 6) / 7));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellSize = getWidth() / 7;
+        int cellWidth = getWidth() / 7;
+        int cellHeight = cellHeight(cellWidth);
         for (int i = 0; i < getChildCount(); i++) {
-            // For example, child 9 with cells of 100 lands in column 2 of row 1, at left 200 and
-            // top 100.
-            int left = i % 7 * cellSize;
-            int top = i / 7 * cellSize;
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            // For example, child 9 with cells of 100 by 100 lands in column 2 of row 1, at left
+            // 200 and top 100; with cells 60 high its top is 60.
+            int left = i % 7 * cellWidth;
+            int top = i / 7 * cellHeight;
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
